Logging an exception through the overloads that take a Throwable hands the message and the whole stack trace to the platform in one go, with no regard for logcat's limit on a single entry. With a deep trace or a long non-ASCII message, the tail can be cut off, and that is where the innermost "Caused by" sits.

Exception logs should come out complete at every level. When the text is too long for one entry it should appear as several consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Short ones should still be a single entry.

The five Throwable overloads all have the same shape. Each asks `gate.meetsLevel`, builds the tag with a null reference, and then calls the matching three-argument method of `Log`. Nothing on that path looks at how long the message and the trace are together, so whatever happens to an oversized text is left entirely to the platform.

Logcat stores entries with a fixed maximum payload, a little over 4000 bytes, which covers the priority, the tag and the message. Older platform releases join the message and the trace into one string and write it as one entry, so the excess disappears silently. Newer releases break the text up themselves, but as far as I know they budget in characters, while the limit counts bytes. Chinese text needs three bytes per character, so it can still overrun there.

What gets lost is the worst part to lose. A Java trace prints the outermost exception first and each cause below it, so the root cause is at the bottom. `CrashReporter` passes exceptions to `error`, which is exactly where someone reading the log wants the last "Caused by" and not only the framework frames above it.

The simplest remedy would be to shorten the trace, for example by keeping a fixed number of frames per cause. I reject that because it trades an accidental loss for a deliberate one, and no frame count suits every failure. Printing each trace line as its own entry would be safe, but it turns an ordinary exception into dozens of entries that other threads can interleave with. Filling each entry as far as it goes and starting another only when needed keeps normal output as compact as it is today.

So I route the five overloads through one private method, `logThrowable`, which takes the level, the finished tag, the message and the exception. It composes the text as the message, a newline and `Log.getStackTraceString(tn)`, and emits pieces with `Log.println`. Because `Log.println` takes the level as an argument, one routine serves all five without a switch, and each overload passes the constant it has already checked against the gate.

The call stays inside the `gate.meetsLevel` condition, so a suppressed level never pays for rendering a trace. The tag is also still built in the overload itself and not in the helper. `buildTag` reads a caller's method name from a fixed stack position when it is given a reference object. These overloads pass null and would not trip over an extra frame, but I see no reason to move that call deeper.

The budget is 4000 bytes less a reserve for the tag, and I reserve three bytes for every tag character. That is the worst case for one UTF-16 unit, so it overestimates an ASCII tag slightly and never underestimates any tag. The gap between 4000 and the real payload leaves room for the priority byte and the terminators. An absurdly long tag would drive the budget towards zero or below, so it has a floor of 256 bytes. That floor guarantees that the loop always advances, though it cannot rescue an entry whose tag alone fills the payload.

Finding the end of a piece is the delicate part. `findEntryEnd` walks code points from the start, adds up their encoded size and remembers the last newline it met. If the text runs out first, the rest is one piece. If the budget is exceeded, it returns the remembered newline when there is one after the start, and otherwise the position of the code point that did not fit. Walking by code point means that a surrogate pair is never divided.

The size of a code point follows the modified UTF-8 that strings take when they cross into native code: one byte for plain ASCII, two for NUL and everything up to 0x7FF, three for the rest of the basic plane. A supplementary character counts as six, the size of two separately encoded surrogates. If a runtime writes four bytes instead, the piece is merely a little shorter than it could be, which is the harmless direction.

Take a 12-character tag, the message "upload failed" and a trace of 150 lines, each 60 bytes with its newline. The text is 9014 bytes. Today it goes to `Log.e` in a single call, and on a platform that writes it as one entry more than half is gone, including the final cause. Under the new lines the budget is 4000 minus 36, so 3964 bytes. The first entry holds the message and 65 trace lines, the second 66 lines, and the third the remaining 19. Every line arrives whole.

Now take the same tag with a message of 2000 Chinese characters and no line break, 6000 bytes in all. There is no newline to fall back on, so the first piece ends after 1321 characters, or 3963 bytes, because the next character would make 3966. The second piece carries the other 679 characters and then as many trace lines as still fit. A count in characters would have judged the 2000 to fit comfortably in one entry.

A few boundaries need care. When a piece ends at a newline, that newline is skipped, since the entry boundary already stands for it; otherwise every following entry would open with an empty line. A newline that is itself the first character to exceed the budget counts as the break, so a trace whose closing newline falls just past the limit does not leave an empty entry behind. If a newline is the very first character of a piece and an overlong line follows, it is not used as a break, which avoids printing nothing.

Null inputs keep working. A null message becomes the word "null" through string concatenation, which is also how the platform renders it in these overloads, and that matters because an exception's own message is often null. A null exception gives an empty trace string. `Log.getStackTraceString` also returns an empty string when an `UnknownHostException` is in the chain, the same quieting the platform applies for a missing network, so I leave that alone and only the message is logged.

A test should go through the public overloads with a recording stand-in for `Log`, probably a shadow of the Android class. It should pin that a short exception gives exactly one entry, that a long trace gives several whose contents joined by newlines equal the full text, and that every entry carries the same tag and level. It should also check that each piece stays within the byte budget for a Chinese message and for one made of emoji, with no lone surrogate at an edge. Running the long case at all five levels guards against a wrong constant in one overload. The one cost I accept is that entries from other threads may land between the pieces; the shared tag and thread id still let a reader put them together.

@@ -19,6 +19,16 @@
 
     public static final int LOG_ASSERT = Log.ASSERT;
 
+    /**
+     * 单条日志(含 tag)的字节预算,略小于 logcat 的单条上限
+     */
+    private static final int ENTRY_MAX_BYTES = 4000;
+
+    /**
+     * tag 过长时,单条日志内容仍保留的最小字节预算
+     */
+    private static final int ENTRY_MIN_BYTES = 256;
+
     private static PriorityLevel gate = new PriorityLevel();
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -92,7 +102,7 @@
     public static final void verbose(String tag, String msg, Throwable tn) {
         if (gate.meetsLevel(LOG_VERBOSE)) {
             tag = buildTag(tag, null);
-            Log.v(tag, msg, tn);
+            logThrowable(LOG_VERBOSE, tag, msg, tn);
         }
     }
 
@@ -133,7 +143,7 @@
     public static final void info(String tag, String msg, Throwable tn) {
         if (gate.meetsLevel(AppLog.LOG_INFO)) {
             tag = AppLog.buildTag(tag, null);
-            Log.i(tag, msg, tn);
+            logThrowable(AppLog.LOG_INFO, tag, msg, tn);
         }
     }
 
@@ -174,7 +184,7 @@
     public static final void warn(String tag, String msg, Throwable tn) {
         if (gate.meetsLevel(AppLog.LOG_WARN)) {
             tag = AppLog.buildTag(tag, null);
-            Log.w(tag, msg, tn);
+            logThrowable(AppLog.LOG_WARN, tag, msg, tn);
         }
     }
 
@@ -215,7 +225,7 @@
     public static final void error(String tag, String msg, Throwable tn) {
         if (gate.meetsLevel(AppLog.LOG_ERROR)) {
             String TAG = AppLog.buildTag(tag, null);
-            Log.e(TAG, msg, tn);
+            logThrowable(AppLog.LOG_ERROR, TAG, msg, tn);
         }
     }
 
@@ -256,7 +266,7 @@
     public static final void debug(String tag, String msg, Throwable tn) {
         if (gate.meetsLevel(LOG_DEBUG)) {
             tag = AppLog.buildTag(tag, null);
-            Log.d(tag, msg, tn);
+            logThrowable(LOG_DEBUG, tag, msg, tn);
         }
     }
 
@@ -273,6 +283,74 @@
 
     public static final String getStackTrace2(Throwable throwable) {
         return Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * 打印带异常的日志,内容超出单条上限时拆成多条,保证堆栈完整
+     *
+     * @param level 日志级别
+     * @param tag   已拼装好的 tag
+     * @param msg   日志
+     * @param tn    异常
+     */
+    private static final void logThrowable(int level, String tag, String msg, Throwable tn) {
+        String text = msg + '\n' + Log.getStackTraceString(tn);
+        // tag 与内容共用一条日志的空间,每个字符按最多 3 字节预留
+        int limit = Math.max(ENTRY_MIN_BYTES, ENTRY_MAX_BYTES - tag.length() * 3);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // 在换行处断开时,换行符不带入下一条
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 查找一条日志的结束位置,优先在换行处断开,单行过长时在字符边界断开
+     *
+     * @param text  完整内容
+     * @param start 本条日志的起始位置
+     * @param limit 本条日志的字节上限
+     * @return 结束位置(不包含)
+     */
+    private static final int findEntryEnd(String text, int start, int limit) {
+        int lastBreak = start;
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            used += encodedSize(codePoint);
+            if (used > limit) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 字符按 modified UTF-8 编码后的字节数
+     *
+     * @param codePoint 字符
+     * @return 字节数
+     */
+    private static final int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // 增补字符按两个代理项各 3 字节计算
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     private static final String buildTag(String baseTag, Object referenceForType) {
